Once JavaScript sends the user off to allow notifications, it never hears what happened. Both the permission request and the notification settings call return nothing, so a screen has to keep asking whether notifications are on. JavaScript should receive a device event named `notificationEnabledChanged`, carrying true or false, when the user comes back and the setting differs from before. No event is wanted if nothing changed. The app details page that serves as the fallback for notification settings should also really open this app's page. Existing calls from JavaScript must keep working as they are.

The module already gives JavaScript the three pieces of a notification flow: `askNotificationPermission` to request, `openNotificationSettings` to go to the system page, and `isNotificationEnabled` to read the state. What is missing is the link between them. The first two post work to the UI thread and return nothing, and the third only answers at the moment it is called. A screen showing "notifications are off" has no signal for when to ask again.

The cause is that the interesting moment lies outside any call from JavaScript. The user leaves for a settings page or a prompt, decides there, and comes back some time later. By then the posted block has long finished. The native side is the one that hears the host activity resume, so the comparison belongs here, and the result has to travel to JavaScript as something pushed and not as a return value.

I consider giving `openNotificationSettings` a `Promise` that settles on return. That changes the Kotlin signature, and it only serves one of the two exits. In `askNotificationPermission` the route can be an in-app prompt or the settings page, and a resume may happen before the user has decided anything, for instance after the screen is locked. A promise settled on that first resume would report a premature answer. An event sent only on a real difference does not have this weakness.

So I keep one piece of state, `lastNotificationEnabled`, which is null until something sends the user away. `watchNotificationState` stores the current value and registers a `LifecycleEventListener`. On each `onHostResume` the module reads the setting again and compares. If the two values are equal it does nothing. If they differ it emits `notificationEnabledChanged` with the new boolean and remembers that value.

Take a user with notifications off who opens the settings page and turns them on. Under the present lines the activity starts and nothing else ever happens; JavaScript still believes the value is false unless it calls `isNotificationEnabled` again. Under the new lines the stored value is false, the resume reads true, the event goes out with true, and true becomes the stored value. A second resume reads true again and stays silent.

If the same user comes back without touching the switch, the stored value is false and the resume reads false, so no event goes out. A screen that wants to know that the user returned undecided is not served by this, but it can still call `isNotificationEnabled` whenever it likes. I prefer that to an event after every resume, which would mostly repeat what JavaScript already has.

The order inside `watchNotificationState` matters. As I understand the React context, adding a lifecycle listener while the host is already resumed leads to `onHostResume` being delivered straight away. If the stored value were still null at that point, the comparison would see a difference and send an event nobody caused. Storing the value first makes that early delivery compare equal. The same null check keeps a second request from registering again or overwriting a value whose change has not been reported yet.

I register on demand and not when the module is constructed. `NativePackage` builds the module with the react context, and a test picks the single `AppNativeModule` out of the package's modules; neither should start touching lifecycle registration just because an instance exists. It also means an app whose screens never ask about notifications does no extra work on resume.

In `askNotificationPermission` one call at the top of the `let` block, ahead of the version check, covers every branch below it. The in-app prompt probably ends in a system dialog that pauses and resumes the activity, so the same listener should catch it; that handling is done by native subscribers and is worth checking on a device running Android 13. If no activity is available the block never runs, and no watch starts either, which is right because the user was not sent anywhere.

The fallback in `openNotificationSettings` needs mending for the round trip to mean anything. It builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` and puts the package name into an extra called "package". Android expects that action to name the app through a data Uri with the `package` scheme. Without it the intent most likely resolves to nothing, `startActivity` throws, and the empty `catch` hides it, so the user taps and sees no change.

For an app whose package is `com.example.shop`, the present fallback intent has no data at all and one string extra holding `com.example.shop`. The new one carries the data `package:com.example.shop`, built with `Uri.fromParts`, and drops the extra, which the details page has no use for. The first attempt keeps the same action and the same two extras. `startSettings` returns false when a start throws, so the fallback still runs only after the first page fails, and a failure of the second one remains quiet as it is today.

Threading stays simple. Both callers of `watchNotificationState` are inside blocks given to `ThreadUtils.runOnUiThread`, and lifecycle callbacks arrive on the UI thread as well, so the stored value needs no lock. `isNotificationEnabled` reads the system setting through a small shared function but never touches the stored value, so it can keep running on the bridge thread and resolves with exactly what it resolves with now.

Sending the event can fail if the JavaScript side is not ready when the activity resumes. I catch that and log it, and I store the new value only after the send succeeds, so the next resume finds the difference again and retries. I leave the pause and destroy callbacks empty on purpose: if the activity is torn down while the user is in settings and the React context survives, the next resume should still report the change. The listener belongs to the module, and both should live as long as the context.

A test should start with notifications off, call `openNotificationSettings`, and check that the immediate resume emits nothing. It should then turn them on, resume, and expect exactly one `notificationEnabledChanged` with true; another resume should add none, and turning them off should send false. A failed first send followed by a good one should still deliver the value. For the fallback, an activity that throws on the first start should receive a second intent whose data is the package Uri.

@@ -10,6 +10,7 @@
 package com.ixlalor.store.react.base
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,10 +19,12 @@
 import androidx.core.app.NotificationManagerCompat
 import com.blankj.utilcode.util.ThreadUtils
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.heytap.store.base.core.datareport.DataReportHelper
@@ -67,6 +70,30 @@
     private var homeDialog: Dialog? = null
 
     /**
+     * The last known notification state, or null until the user is first sent away to change it.
+     * Read and written on the UI thread only.
+     */
+    private var lastNotificationEnabled: Boolean? = null
+
+    /**
+     * Checks the notification state each time the host activity comes back to the foreground, which
+     * is when the user returns from a settings page or a system prompt.
+     */
+    private val notificationStateListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            reportNotificationStateChange()
+        }
+
+        override fun onHostPause() {
+            // Nothing to compare until the user comes back.
+        }
+
+        override fun onHostDestroy() {
+            // Keeps watching, so a change is still reported if the activity is recreated.
+        }
+    }
+
+    /**
      * The service is resolved on first use and reused afterwards. It may be null, so every caller
      * guards it with a safe call and degrades instead of throwing.
      */
@@ -592,6 +619,8 @@
                 // second rejection on, it opens settings. Below Android 13 it goes straight to
                 // settings, because the system prompt is only asked for on 13 and above.
                 appService?.currentActivity()?.let { activity ->
+                    // Every branch below may change the state, so the watch starts before them.
+                    watchNotificationState()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // 最多询问2次，再次显示还未开启权限，则跳转设置页面
                         if (MessageServiceHelper.getRejectNotificationPermissionCount() < 2) {
@@ -624,22 +653,13 @@
         ThreadUtils.runOnUiThread {
             appService?.let { service ->
                 service.currentActivity()?.let { activity ->
-                    try {
-                        // Opens the app's notification settings page. If starting that activity
-                        // throws, the app details screen is tried next, and a second failure is
-                        // swallowed.
-                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.applicationInfo.uid)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
+                    watchNotificationState()
+                    // Opens the app's notification settings page. If starting that activity
+                    // throws, the app details screen is tried next, and a second failure is
+                    // swallowed.
+                    if (!startSettings(activity, notificationSettingsIntent(activity))) {
                         // 降级方案：跳转到应用详情页面
-                        try {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.putExtra("package", activity.packageName)
-                            activity.startActivity(intent)
-                        } catch (e2: Exception) {
-                        }
+                        startSettings(activity, appDetailsIntent(activity))
                     }
                 }
             }
@@ -649,7 +669,62 @@
     @ReactMethod
     fun isNotificationEnabled(promise: Promise) {
         // Reads the system setting from the React application context, so no activity is needed.
-        promise.resolve(NotificationManagerCompat.from(reactApplicationContext).areNotificationsEnabled())
+        promise.resolve(areNotificationsEnabled())
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(reactApplicationContext).areNotificationsEnabled()
+    }
+
+    /**
+     * Remembers the current notification state and starts comparing against it on every resume.
+     * Must be called on the UI thread; calls after the first one change nothing.
+     */
+    private fun watchNotificationState() {
+        if (lastNotificationEnabled != null) return
+        // Stored before the listener is added, because adding it while the host is resumed can
+        // trigger onHostResume right away, and that must not look like a change.
+        lastNotificationEnabled = areNotificationsEnabled()
+        reactApplicationContext.addLifecycleEventListener(notificationStateListener)
+    }
+
+    /** Sends "notificationEnabledChanged" to JavaScript when the state differs from the last one. */
+    private fun reportNotificationStateChange() {
+        val enabled = areNotificationsEnabled()
+        if (enabled == lastNotificationEnabled) return
+        try {
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("notificationEnabledChanged", enabled)
+            // Stored only after the event is sent, so a failed send is retried on the next resume.
+            lastNotificationEnabled = enabled
+        } catch (e: Exception) {
+            LogUtils.e("reportNotificationStateChange error: ${e.message}")
+        }
+    }
+
+    private fun notificationSettingsIntent(activity: Context): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.applicationInfo.uid)
+        return intent
+    }
+
+    private fun appDetailsIntent(activity: Context): Intent {
+        // The details screen identifies the app by a "package:" data Uri, not by an extra.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        return intent
+    }
+
+    /** Returns false when the settings screen cannot be started. */
+    private fun startSettings(activity: Context, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     @ReactMethod
